When a new table keeps its system-generated system name, nothing checks whether its name is already taken, even if the SQL name is short enough to be the system name. Users should get the existing not-unique message on the details page during verification, as they do when they enter a system name themselves.

Today verifyChanges does all its work inside one condition: the table has object state 1 and m_systemName is not a DBU_SystemGeneratedIdentifier. A new table that keeps the generated system name therefore skips everything, including the checkObject lookup. That is reasonable for a long SQL name, because nobody knows yet what the system will generate. It is a gap when the SQL name is itself a valid system name. The existing pairing rule already says such a name may not carry a different system name, so the table will most probably be created under the SQL name, and a clash would then surface only when creation is attempted.

The method already holds what I need: convertToSystemIdentifier tells me whether the SQL name can serve as a system name, and checkObject looks a name up in the system schema. I let the outer condition depend on the object state alone, keep the pairing rule for names the user entered, and choose the name to look up: the entered system name, or else the converted SQL name. Replacing the generated identifier on the table with the converted name would also make the lookup possible, but it would alter what the user chose, so I leave the identifier alone.

Take SQL name ORDERS with a generated system name, in a schema where ORDERS exists. At present the outer condition is false and verification passes silently. With the new lines temp holds ORDERS, the lookup finds it, the details page is selected and NAME_NOT_UNIQUE is raised with ORDERS in it. ORDERS paired with ORD1 is still refused by the pairing rule before any lookup. A long name such as CUSTOMER_ORDER_HISTORY should fail conversion, leaving temp null, so with a generated name there is still no lookup.

Tests should pin down those three cases, plus ORDERS with a generated name in a schema where it is free, which must pass, and a table in another object state, which must stay unchecked. An entered system name must still be looked up when the SQL name cannot be converted. The price is one extra lookup per verification for short names. I still have to check that checkObject treats a converted identifier like an entered one; both are DBU_SystemIdentifier values, so it probably does.

@@ -477,9 +477,10 @@
    */
   public void verifyChanges() throws IllegalUserDataException
   {
-    //Check that the file name is unique if the system name is changed
-    // or the SQL name cannot be converted to the system name
-    if ((m_table.getObjectState() == 1) && !(m_systemName instanceof DBU_SystemGeneratedIdentifier))
+    // Check that the file name of a new table is unique. That is the system name the user entered
+    // or, when it is left system generated, the SQL name if it can serve as a system name.
+    boolean bUserSystemName = !(m_systemName instanceof DBU_SystemGeneratedIdentifier);
+    if (m_table.getObjectState() == 1)
     {
       DBU_SystemIdentifier temp = null;
       try {
@@ -493,7 +494,7 @@
       }
       // An SQL name that is already a valid system name may not be paired with a different system
       // name. Example: SQL name ORDERS with system name ORD1 is rejected here.
-      if ((temp != null) && !m_name.equals(m_systemName))
+      if (bUserSystemName && (temp != null) && !m_name.equals(m_systemName))
       {
         // The details page is selected before throwing, so the message appears where the names are
         // entered.
@@ -501,11 +502,14 @@
         throw new IllegalUserDataException(m_env.getString("SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME"));
       }
 
-      // A table whose system name already exists in the system schema is rejected.
-      if ((m_table.getObjectState() == 1) && DBU_Tools.checkObject(m_env, m_table.getSystemName(), m_table.getSystemSchema()))
+      // A table whose system name already exists in the system schema is rejected. If the system
+      // name is generated and the SQL name cannot serve as one, the final name is not known yet
+      // and there is nothing to look up.
+      DBU_SystemIdentifier nameToCheck = bUserSystemName ? m_table.getSystemName() : temp;
+      if ((nameToCheck != null) && DBU_Tools.checkObject(m_env, nameToCheck, m_table.getSystemSchema()))
       {
         m_utm.setSelected("TABLE_DETAILS", true);
-        throw new IllegalUserDataException(MessageFormat.format(m_env.getString("NAME_NOT_UNIQUE"), getSystemTableName()));
+        throw new IllegalUserDataException(MessageFormat.format(m_env.getString("NAME_NOT_UNIQUE"), nameToCheck.toDisplay()));
       }
     }    
   }
